When a statement cannot be sent to a sponsor, the reason kept with the record is normally an exception message, which can be any length. The failureReason column is mapped at the default width of 255 characters, so a longer message can make saving the record fail, and the evidence of the failed sending is lost with it. A long reason should be stored in a shortened form that fits, visibly marked as shortened and still showing how the message begins and ends. Reasons that fit, and an empty one, must stay exactly as given, and the table must not change.

The purpose of this entity is to leave a trace of each sending and its outcome, and the trace matters most when the sending goes wrong. The failure reason is the one field whose content nobody in this program composes. The service that sends the statements calls setFailureReason with e.getMessage() when something breaks, and with null when the sending succeeds, so whatever a mail library, a file operation or a database driver decides to say ends up here.

Today setFailureReason assigns its argument as it comes, and the getter is mapped with @Column(name = "failureReason") and nothing more. A mapping that names no length gets the JPA default of 255. So the class promises a column of 255 characters while accepting a string of any size, and nothing between the two reconciles them.

The consequence shows up late. Setting the value succeeds, and the trouble comes only when Hibernate writes the row. A database that enforces the width refuses the statement, and the error then concerns the record of the failure and no longer the failure itself. The original cause disappears from the table, and depending on how the transaction is arranged, which I would still have to check, other work in it probably goes too.

I want the value to fit before it reaches persistence. The setter is the natural place, because every writer has to pass through it. Shortening in the service would work for that one caller, but the next writer would have to remember the same rule, and the width belongs to the mapping, which lives here. Keeping the limit next to the column it describes means the two cannot drift apart.

Widening the column is the obvious alternative, and I decide against it. It needs a change to an existing table, and to the Envers history table as well, and a larger number only moves the limit, since an exception message has no upper bound. Mapping the field as a large object would remove the bound but changes how the data is stored. Neither is justified for a text that a person reads to find out what went wrong.

I do write the length into the annotation, using the same constant that the shortening uses. Its value is 255, exactly what the mapping already means by default, so the schema that follows from it is the same. What improves is that the number is now stated once and used twice, instead of being implied in one place and ignored in the other.

How to shorten deserves some thought. Cutting after 255 characters is the simplest option, but exception messages often wrap one another: the outer layer speaks first and the actual cause stands at the very end. A plain cut would often keep the general part and drop the useful part. So I keep the beginning and the end, and put " ... " between them to show that something is missing.

The arithmetic is small. The marker takes 5 characters and I reserve 100 for the end, which leaves 150 for the beginning, and together they make 255. The beginning gets the larger share because it names the operation that failed. The shortest text that needs treatment has 256 characters. Its tail starts at index 156, which lies after the head's end at 150, so the two parts never overlap and no character is repeated.

Take a message of 400 characters. Under the present lines, getFailureReason returns all 400 and the same 400 go to a column declared for 255. Under the new lines the setter keeps characters 0 to 149, the marker, and characters 300 to 399, which makes exactly 255. A caller that reads the value back straight after setting it sees the shortened text, and that is a visible difference I accept, because it is also what the row will hold.

A message such as "Connection refused" has 18 characters and is returned untouched, as is one of exactly 255, since the comparison is less than or equal. Null also comes back as null, which matters because null is how a successful sending is recorded. An empty string stays empty. I do not trim or tidy line breaks either, because that would alter reasons that already fit.

One less obvious edge is a character outside the basic plane, which Java holds as two char values. A cut between the two would leave half a character, and an encoder may reject that or replace it with a question mark. I therefore check both cutting points: the head gives up one char if it would end on the first half, and the tail starts one later if it would begin on the second. The result can then be 254 or 253 long, which still fits.

The annotations sit on the getters, so Hibernate also calls this setter when it loads a row. That is harmless as long as the stored value is at most 255 characters, because a text that has been shortened once fits and passes through unchanged. If the real column was ever made wider by hand and holds longer reasons, loading such a row would shorten the text and a later flush would write it back, so the actual width in the database is worth checking before this goes live. It is also worth checking whether that column counts bytes instead of characters, since accented text could then still overflow.

The other text fields stay as they are on purpose. A shortened documentPath would point to a file that does not exist, which is worse than an error, and the status is a value that the writing code chooses itself. The comment above getStatus already leaves the consistency of status, path and reason to the writer. I keep that division and only add that the length of the reason is looked after here and that setting it touches neither of the other two.

A test can work on the plain object without a database. It should pin down null, a short text and a text of exactly 255 characters coming back equal, then 256 and 400 characters giving 255 with the right beginning, marker and end. Setting an already shortened reason again should change nothing. Two more cases should place a surrogate pair across index 150 and across the start of the tail, and check that no lone half remains. A last one can confirm that status and documentPath keep their values when a long reason is set.

@@ -4,6 +4,8 @@
  * statement period, email type, language, a status, the path of the produced document and a
  * failure reason. Status is free text rather than an enum, so the set of valid values lives in the
  * code that writes it. Changes are recorded by Envers in send_account_stmt_to_sponsor_history.
+ * The failure reason is normally an exception message, which can be of any length; one that is too
+ * long for its column is shortened here, so that the failed sending can still be recorded.
  */
 package in.oblaro.academia.server.entity;
 
@@ -28,6 +30,21 @@
 @SequenceGenerator(name = "generator", sequenceName = "send_account_stmt_to_sponsor_seq")
 public class SendAccountStmtToSponsor extends BaseEntity {
 
+	/**
+	 * Width of the failureReason column in characters. It is the width JPA assumes when a mapping
+	 * states none, so naming it here leaves the table as it is.
+	 */
+	private static final int FAILURE_REASON_LENGTH = 255;
+	/**
+	 * Stands in a shortened failure reason where the middle was left out.
+	 */
+	private static final String FAILURE_REASON_GAP = " ... ";
+	/**
+	 * How many characters a shortened failure reason keeps from the end of the message. Wrapped
+	 * exceptions tend to name the real cause last, so the end is worth as much as the beginning.
+	 */
+	private static final int FAILURE_REASON_TAIL = 100;
+
 	private Student student;
 	private SponsorContact sponsorContact;
 	private Scholarship scholarship;
@@ -43,6 +60,10 @@
 	private String language;
 	private String status;
 	private String documentPath;
+	/**
+	 * Never longer than FAILURE_REASON_LENGTH, because the setter shortens what does not fit. Null
+	 * when there is no failure to explain.
+	 */
 	private String failureReason;
 
 	/**
@@ -142,7 +163,8 @@
 	/**
 	 * Status, documentPath and failureReason are separate nullable strings, so a row can hold a
 	 * path and a failure reason at once; keeping them consistent is the job of the code that
-	 * writes them.
+	 * writes them. Only the length of the failure reason is looked after here; setting it changes
+	 * neither the status nor the path.
 	 */
 	@Column(name = "status")
 	public String getStatus() {
@@ -162,12 +184,53 @@
 		this.documentPath = documentPath;
 	}
 
-	@Column(name = "failureReason")
+	/**
+	 * The reason as it is stored, which for a long message is its beginning and its end with
+	 * FAILURE_REASON_GAP between them.
+	 */
+	@Column(name = "failureReason", length = FAILURE_REASON_LENGTH)
 	public String getFailureReason() {
 		return failureReason;
 	}
 
+	/**
+	 * Accepts a message of any length. One that fits the column is kept exactly as given, and so is
+	 * null; a longer one is shortened, since otherwise saving the row could fail and the record of
+	 * the failed sending would be lost.
+	 *
+	 * Hibernate calls this setter when it loads a row as well. A reason that was shortened once
+	 * already fits, so loading it changes nothing.
+	 */
 	public void setFailureReason(String failureReason) {
-		this.failureReason = failureReason;
+		this.failureReason = fitFailureReason(failureReason);
+	}
+
+	/**
+	 * Leaves out the middle of a reason that is too long for the column. The result is at most
+	 * FAILURE_REASON_LENGTH characters long, the gap marker included.
+	 */
+	private static String fitFailureReason(String reason) {
+		if (reason == null || reason.length() <= FAILURE_REASON_LENGTH) {
+			return reason;
+		}
+		int headEnd = FAILURE_REASON_LENGTH - FAILURE_REASON_GAP.length() - FAILURE_REASON_TAIL;
+		int tailStart = reason.length() - FAILURE_REASON_TAIL;
+		// Both corrections drop one more char, so the result can only get shorter.
+		if (splitsSurrogatePair(reason, headEnd)) {
+			headEnd--;
+		}
+		if (splitsSurrogatePair(reason, tailStart)) {
+			tailStart++;
+		}
+		return reason.substring(0, headEnd) + FAILURE_REASON_GAP + reason.substring(tailStart);
+	}
+
+	/**
+	 * Tells whether a cut just before the given index would separate the two halves of one
+	 * character. Half a character cannot be encoded properly when the row is written.
+	 */
+	private static boolean splitsSurrogatePair(String text, int index) {
+		return Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
 	}
 }
